The Bluetooth tyre sensor object only carries raw getters and setters. Any code that wants to know whether a tyre is under- or over-inflated, running hot, or has a weak sensor battery has to write its own comparisons against the fields. Each consumer then decides again whether a limit is inclusive and how an unreadable value is treated. The sensor object should answer these questions itself. It should offer per-reading checks and a single "all readings within limits" check against caller-supplied limits. The serialized form and the existing accessors must stay unchanged.

Today the class holds the state of one tyre sensor: its address, a battery voltage, an event code, a pressure and a temperature. Each has a plain getter and setter. The setters store exactly what they are given. That is all the class does. A consumer that receives these objects inside a sensor list and wants to raise a tyre alert can only read the numbers and compare them itself. The class is the one place that knows what each reading means, so it is the natural home for "is this reading acceptable" logic.

I know how the readings are filled in. The byte reader builds each sensor with voltage (raw × 0.16) + 1.22, pressure raw × 1.572 × 2 and temperature raw − 55. Its test expects 3.62, 314.4 and −55 for one sample. So the stored values are probably already in converted units. Still, the class itself makes no promise about units and says elsewhere that readings can differ between devices. Because of that, I do not want to build any unit conversion or fixed thresholds into the object. Limits come from the caller, and they are compared against the stored values as they are. Every new Javadoc says the limit must be given "in the same scale as" the reading it is checked against.

Pressure is the one reading that matters in both directions: a tyre can be too soft or too hard. So it gets both isPressureBelow and isPressureAbove, each taking one limit. Temperature mostly matters on the hot side, but a cold reading can also be worth flagging. So it gets isTemperatureAbove and isTemperatureBelow with int limits, matching the int field. The battery only matters when it runs low, so voltage gets just isVoltageBelow. Each single-reading check is a strict comparison. A reading exactly equal to the limit is not reported as below or above it.

On top of these I want one combined check, isWithinLimits. It takes a minimum and a maximum pressure, a maximum temperature and a minimum voltage, and answers whether the sensor as a whole is fine. This is what a dashboard or alert rule most likely wants. Leaving every caller to chain four calls with the right negations invites mistakes. The limits are inclusive, which makes isWithinLimits the exact complement of the strict per-reading checks for ordinary numbers. Equal to the limit means within it, and within it means not flagged.

I could put all of this in a separate evaluator class. But that would need to be handed every field anyway, and the sensor object is what travels through the program. I could also store thresholds as fields on the object. That would change the serialized form of a Serializable class that sits inside a message object, and it would tie one sensor reading to one policy. Methods without state add nothing to the serialized form, and the serialVersionUID and all existing fields stay untouched.

Not-a-number needs a deliberate decision, because pressure and voltage are doubles and the setters accept anything. Under Java comparison rules, every comparison with NaN is false. So a NaN pressure is neither below nor above any limit. If isWithinLimits were written as "not below and not above and …", a NaN reading would count as within limits, which is the wrong answer for an alarm. Instead I write isWithinLimits with positive inclusive comparisons: pressureRead >= min, pressureRead <= max, temperatureRead <= maxTemperature, voltageRead >= minVoltage. A NaN reading then makes the whole result false. The single checks still return false for NaN, so an unreadable value is never "within" but also never "below" or "above". I document that asymmetry on the combined method. The reader's arithmetic on bytes probably never produces NaN, but the setters allow it.

The combined method also has to handle a pressure range the caller got backwards. If minimumPressure is greater than maximumPressure, no reading can ever satisfy both bounds. The method would silently report every sensor as out of limits, which looks like a fleet-wide alarm rather than a configuration mistake. I throw IllegalArgumentException in that case, with a message naming both parameters. A NaN limit slips past that guard, since the comparison is false. It then makes the pressure comparison false and the sensor is reported as not within limits, which is the safe direction. The temperature and voltage limits have no partner to be inconsistent with, so they need no guard.

With the sample sensor from the reader's test (voltage 3.62, pressure 314.4, temperature −55), today the only option is reading the getters. With the new methods, isWithinLimits(200.0, 350.0, 80, 2.5) returns true. isPressureBelow(320.0) returns true. isTemperatureAbove(80) returns false. isVoltageBelow(3.62) returns false because the comparison is strict. If the pressure were instead set to Double.NaN, isPressureBelow(320.0) and isPressureAbove(200.0) would both return false, and isWithinLimits(200.0, 350.0, 80, 2.5) would also return false.

Temperature is held in an int and not masked. The setter comment already says values outside eight bits pass through. The temperature checks compare the full int, so a reading such as −55, or anything outside the eight-bit range, is compared as stored. No masking happens in the checks either, which keeps them consistent with the getter.

The class Javadoc should tell readers that the object now offers these checks and that limits are taken in the scale of the stored readings. I extend it rather than repeating the rule in every field comment. No existing comment becomes false: the getters and setters still store and return values unchanged. Nothing outside this class has to change. The reader keeps building sensors the same way and its test keeps passing, since no existing method's behaviour moves.

Tests should pin down several things. The strict boundary of each single check: equal to the limit gives false. The inclusive boundary of isWithinLimits: a pressure exactly at min or max and a voltage exactly at the minimum count as within. NaN pressure or voltage makes isWithinLimits false while the single checks stay false. A reversed pressure range throws IllegalArgumentException. A temperature above the maximum alone is enough to fail the combined check.

@@ -5,6 +5,9 @@
 /**
  * Object storing state of Bluetooth Tyre Pressure Monitoring Sensors
  *
+ * Besides the plain accessors, the object offers limit checks for pressure, temperature and
+ * battery voltage. Limits are compared against the stored readings as they are, so they must be
+ * given in the same scale as the readings they are checked against.
  */
 public class BluetoothTPMSVO implements Serializable {
 
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Checks whether the sensor battery has dropped below the given level.
+     *
+     * @param minimumVoltage the lowest acceptable voltage, in the same scale as voltageRead
+     * @return true if voltageRead is strictly below minimumVoltage
+     */
+    public boolean isVoltageBelow(double minimumVoltage) {
+        return this.voltageRead < minimumVoltage;
+    }
+
+    /**
      * @param voltageRead the voltageRead to set
      */
     public void setVoltageRead(double voltageRead) {
@@ -93,6 +106,26 @@
     }
 
     /**
+     * Checks whether the tyre pressure is below the given level.
+     *
+     * @param minimumPressure the lowest acceptable pressure, in the same scale as pressureRead
+     * @return true if pressureRead is strictly below minimumPressure
+     */
+    public boolean isPressureBelow(double minimumPressure) {
+        return this.pressureRead < minimumPressure;
+    }
+
+    /**
+     * Checks whether the tyre pressure is above the given level.
+     *
+     * @param maximumPressure the highest acceptable pressure, in the same scale as pressureRead
+     * @return true if pressureRead is strictly above maximumPressure
+     */
+    public boolean isPressureAbove(double maximumPressure) {
+        return this.pressureRead > maximumPressure;
+    }
+
+    /**
      * @param pressureRead the pressureRead to set
      */
     public void setPressureRead(double pressureRead) {
@@ -107,6 +140,26 @@
     }
 
     /**
+     * Checks whether the tyre temperature is above the given level.
+     *
+     * @param maximumTemperature the highest acceptable temperature, in the same scale as temperatureRead
+     * @return true if temperatureRead is strictly above maximumTemperature
+     */
+    public boolean isTemperatureAbove(int maximumTemperature) {
+        return this.temperatureRead > maximumTemperature;
+    }
+
+    /**
+     * Checks whether the tyre temperature is below the given level.
+     *
+     * @param minimumTemperature the lowest acceptable temperature, in the same scale as temperatureRead
+     * @return true if temperatureRead is strictly below minimumTemperature
+     */
+    public boolean isTemperatureBelow(int minimumTemperature) {
+        return this.temperatureRead < minimumTemperature;
+    }
+
+    /**
      * @param temperatureRead the temperatureRead to set
      */
     public void setTemperatureRead(int temperatureRead) {
@@ -115,4 +168,26 @@
         this.temperatureRead = temperatureRead;
     }
 
+    /**
+     * Checks all readings of the sensor against the given limits at once. Each limit is
+     * inclusive, so a reading equal to a limit still counts as within it. A pressure or voltage
+     * that is not a number is never within its limits, even though the single checks do not
+     * report it as below or above.
+     *
+     * @param minimumPressure the lowest acceptable pressure, in the same scale as pressureRead
+     * @param maximumPressure the highest acceptable pressure, in the same scale as pressureRead
+     * @param maximumTemperature the highest acceptable temperature, in the same scale as temperatureRead
+     * @param minimumVoltage the lowest acceptable voltage, in the same scale as voltageRead
+     * @return true if pressure, temperature and voltage all lie within their limits
+     * @throws IllegalArgumentException if minimumPressure is greater than maximumPressure
+     */
+    public boolean isWithinLimits(double minimumPressure, double maximumPressure, int maximumTemperature,
+            double minimumVoltage) {
+        if (minimumPressure > maximumPressure) {
+            throw new IllegalArgumentException("minimumPressure must not be greater than maximumPressure");
+        }
+        return this.pressureRead >= minimumPressure && this.pressureRead <= maximumPressure
+                && this.temperatureRead <= maximumTemperature && this.voltageRead >= minimumVoltage;
+    }
+
 }
